When the saved JRE update configuration has no usable path, asking for the Java path dies with a bare array index error, while asking for the installed version returns whatever text the file holds. A JRE release file whose version entry has no value fails just as obscurely, and an empty quoted one is accepted as a version. All of these should fail as an IOException that names the file and the offending content. If the Java download page cannot be opened in a browser, the user should also be shown its address. Well-formed files must give the same results as now.

The JRE update configuration is a single line of the form version, two colons, path. Two methods read it independently today. getJreUpdatePath trims the content, splits it and takes element 1 without checking that it exists. getInstalledJavaVersion builds the same file location again from string pieces, splits the untrimmed content and takes element 0, which exists unless the file holds nothing but separators.

So one damaged file produces two different symptoms. If the content is just 21.0.2, the path lookup throws ArrayIndexOutOfBoundsException for index 1 with length 1, and nothing in that exception says which file is at fault. The version lookup returns 21.0.2 as if all were well. If the file holds only a path, the version lookup hands back that path as the version. A trailing line break after a missing separator also stays in the returned text, as the comment there already admits.

This matters because the path is used to start processes: StartElrovan asks for getCurrentJavaPath, and the update code passes the same value to Runtime.exec. The methods involved already declare IOException, so callers have to deal with that type anyway, whereas an unchecked index error probably slips past whatever handling they have. IOException is therefore the natural type for a malformed file, and no signature has to change.

I want a single private reader, readJreConfig, that checks the file once and returns both parts, or an empty Optional when there is no file. It rejects content with fewer than two parts or with a blank path, and its message gives the absolute file path, the expected form and the content found. The absolute path is worth having because the configured location is relative to the working directory, which is not obvious to somebody reading an error.

The alternative is to treat a damaged file as if it were absent and fall back to the running runtime's version. I decide against that. It would quietly ignore a JRE that somebody chose on purpose, and the mismatch would then surface somewhere far from its cause. An absent file keeps its meaning: the version still comes from Runtime.version() and the path lookup still yields an empty Optional.

The strict check does have a visible cost. A file holding only 21.0.2 gives a version today and will give an IOException afterwards, including in places such as ProgramminfoDialog that only display it. I accept this because the same file already breaks the path lookup, and reporting one fault consistently beats having half the program believe the file is fine. How each dialog presents the exception still has to be checked.

For a sound file the results hold. With 21.0.2::/opt/jre/bin/ both the present and the new code give 21.0.2 as the version and /opt/jre/bin/ as the path. The split expression stays the same, so a path containing a further double colon is cut exactly as it is now. The one small difference is that whitespace at the very start of the file no longer ends up in the version, since the shared reader trims the content first. An empty version in front of a valid path is still passed on as it is, because the path remains usable.

The release file has a similar hole. readVersionFromJrePath splits the matching line at the equals sign and checks that the length is greater than 0, which can never be false here in a useful way: the line JAVA_VERSION= splits into one element, passes the check and fails at parts[1]. An entry with empty quotes passes too and yields an Optional holding an empty string, which setNewDefaultJre then prefers over the version it was given. In the new code both cases throw an IOException with the release file's path and the line. A line such as JAVA_VERSION="21.0.2" still gives 21.0.2.

Skipping a broken entry and letting setNewDefaultJre use its argument looks tempting, but the match is a prefix test. Release files commonly carry a JAVA_VERSION_DATE line as well, so reading on could return a date as the version. Stopping at the broken line avoids that, and it also keeps a doubtful JRE from becoming the default. A missing release file, or one without any matching line, still leads to an empty Optional and so to the argument.

The last gap is the download page. showJavaUpdateRequiredMessage only asks whether the desktop API is supported, not whether browsing is. On a platform with the first but not the second, browse throws UnsupportedOperationException; with neither, the user sees the error dialog and never learns where to go. I ask for the BROWSE action as well and show a second dialog with the address when it is unavailable. If browse itself fails with an IOException, the same dialog appears and the exception is then rethrown, so a caller that reacts to it still can. When the browser opens, nothing extra is shown.

The Javadoc has to follow, since several comments promise an IOException only for unreadable files. The notes on getCurrentJavaPath, getInstalledJavaVersion and readVersionFromJrePath gain the malformed case, setNewDefaultJre gets a throws entry, and the two comments describing the index error and the untrimmed content go away along with the behaviour they describe.

Tests should pin the configuration contents 21.0.2, 21.0.2:: and an empty file to an IOException from both lookups, with the file name in the message, and the well-formed line to its two values. For release files, a key without an equals sign, one without a value and one with empty quotes should each throw, also when a JAVA_VERSION_DATE line follows. The configuration location is relative, so those tests need a controlled working directory; the release cases only need a temporary folder. The dialogs are best checked by hand.

@@ -69,13 +69,26 @@
     }
 
     private static Optional<String> getJreUpdatePath() throws IOException {
+        return readJreConfig().map(parts -> parts[1]);
+    }
+
+    /**
+     * @return version and path from the JRE update config file, empty if the file does not exist
+     * @throws IOException if the config file was not readable or does not contain "version::path"
+     */
+    private static Optional<String[]> readJreConfig() throws IOException {
         File configFile = new File(JRE_CONFIG_FILE);
-        if (configFile.exists()) {
-            // Expects "version::path"; a file without "::" throws ArrayIndexOutOfBoundsException.
-            return Optional.of(FileUtils.readFileToString(configFile, StandardCharsets.UTF_8).trim().split("::")[1]);
-        } else {
+        if (!configFile.exists()) {
             return Optional.empty();
         }
+        String content = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8).trim();
+        String[] parts = content.split("::");
+        // Without a path the entry is useless, so the file is reported instead of being half used.
+        if (parts.length < 2 || parts[1].isBlank()) {
+            throw new IOException("JRE Konfiguration '" + configFile.getAbsolutePath()
+                    + "' ist fehlerhaft, erwartet wird 'version::pfad', gefunden wurde '" + content + "'");
+        }
+        return Optional.of(parts);
     }
 
     /**
@@ -84,10 +97,12 @@
      *
      * @param version path will be read automatically
      * @param path    for bin folder, bin auto appended
+     * @throws IOException if the release file is malformed or a file was not readable or writable
      */
     public static void setNewDefaultJre(String version, String path) throws IOException {
         String actualVersion = version;
-        // A JAVA_VERSION in the release file takes precedence over the version argument.
+        // A JAVA_VERSION in the release file takes precedence over the version argument; one
+        // without a value throws here, before the config file is written.
         Optional<String> versionByPath = readVersionFromJrePath(path);
         if (versionByPath.isPresent()) {
             actualVersion = versionByPath.get();
@@ -106,7 +121,7 @@
 
     /**
      * @return current Java path
-     * @throws IOException              if the JRE config file was not readable
+     * @throws IOException              if the JRE config file was not readable or is malformed
      * @throws UnsupportedOperationException if the os.name property was not correct
      */
     public static String getCurrentJavaPath() throws IOException {
@@ -152,14 +167,12 @@
 
     /**
      * @return version from the JRE update config file, else the version of the running runtime
-     * @throws IOException if the config file was not readable
+     * @throws IOException if the config file was not readable or is malformed
      */
     public static String getInstalledJavaVersion() throws IOException {
-        File configFile = new File("jre_updates" + File.separator + "last.cfg");
-        if (configFile.exists()) {
-            // Unlike getJreUpdatePath, the content is not trimmed, so trailing whitespace after a
-            // missing "::" remains part of the version.
-            return FileUtils.readFileToString(configFile, StandardCharsets.UTF_8).split("::")[0];
+        Optional<String[]> config = readJreConfig();
+        if (config.isPresent()) {
+            return config.get()[0];
         } else {
             return Runtime.version().toString();
         }
@@ -168,7 +181,7 @@
     /**
      * @param path JRE folder containing the release file
      * @return version if available
-     * @throws IOException if the java release file was not readable
+     * @throws IOException if the java release file was not readable or its version entry has no value
      */
     static Optional<String> readVersionFromJrePath(String path) throws IOException {
         String actualPath = path;
@@ -182,12 +195,14 @@
             for (String line : readLines) {
                 if (line.startsWith("JAVA_VERSION")) {
                     String[] parts = line.split("=");
-                    // split always returns at least one element, so a line without "=" throws at
-                    // parts[1].
-                    if (parts.length > 0) {
-                        return Optional.of(parts[1].replaceAll("\"", "")
-                                .trim());
+                    String version = parts.length > 1 ? parts[1].replaceAll("\"", "").trim() : "";
+                    // Reading on is no option: the next match may be JAVA_VERSION_DATE, which holds
+                    // a date and not a version.
+                    if (version.isEmpty()) {
+                        throw new IOException("Java Version nicht erkannt in '" + f.getAbsolutePath()
+                                + "', fehlerhafte Zeile '" + line + "'");
                     }
+                    return Optional.of(version);
                 }
             }
         }
@@ -306,13 +321,24 @@
 
     public static void showJavaUpdateRequiredMessage(JFrame frame, String msg, String header) throws IOException, URISyntaxException {
         JOptionPane.showMessageDialog(frame, msg, header, JOptionPane.ERROR_MESSAGE);
-        // The error dialog is always shown; the download page opens only when the desktop API is
-        // supported.
-        if (Desktop.isDesktopSupported()) {
-            String url = JAVA_URL;
-            URI uri = new URL(url).toURI();
-            Desktop.getDesktop()
-                    .browse(uri);
-        }
+        // The error dialog is always shown; if the download page cannot be opened, a second dialog
+        // shows its address.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            URI uri = new URL(JAVA_URL).toURI();
+            try {
+                Desktop.getDesktop()
+                        .browse(uri);
+            } catch (IOException e) {
+                showDownloadAddress(frame, header);
+                throw e;
+            }
+        } else {
+            showDownloadAddress(frame, header);
+        }
+    }
+
+    private static void showDownloadAddress(JFrame frame, String header) {
+        String msg = "Die Download-Seite konnte nicht im Browser aufgerufen werden. Adresse:\n" + JAVA_URL;
+        JOptionPane.showMessageDialog(frame, msg, header, JOptionPane.INFORMATION_MESSAGE);
     }
 }
